When the gallery preview is opened for a folder, it only loads media lying directly in that folder. Anything in a subfolder is dropped, and a caller has no way to ask for it. A folder such as DCIM, which mostly holds other folders, can therefore look nearly empty.

Let whoever starts a gallery load choose how far below the folder it reaches: the folder alone, a given number of subfolder levels, or everything beneath it. Loads that do not ask for this must return exactly what they return today, and loads without a folder are unaffected.

The folder restriction in `doInBackground` consists of two conditions on `_data`. The first, `LIKE`, accepts every path that starts with the folder and a separator. The second, `NOT LIKE`, rejects every path that has another separator further on. Together they mean "directly inside the folder", and that meaning is fixed: neither the constructor nor any field offers a way to relax it.

That is sensible for a folder that holds pictures itself, but poor for one that mainly groups other folders. With `/sdcard/DCIM` as the folder, `/sdcard/DCIM/a.jpg` is loaded and `/sdcard/DCIM/x/a.jpg` is not. A caller who wants both has only one alternative, which is to pass no folder at all. That removes the restriction completely and brings in media from everywhere.

The useful observation is that the first condition already covers the whole tree. Only the second one cuts it down, and it does so by counting separators: its pattern is the folder, a separator, `%`, a separator and `%`. One more separator and `%` at the end makes it reject only paths with at least two separators after the folder prefix, so one level of subfolders survives. Each further repetition admits another level, and leaving the condition out admits all of them.

So I express the option as a depth instead of a yes/no switch. A boolean would cover "folder only" and "everything", but a parent folder can hold a deep tree of which only the first level is interesting, and then a boolean forces a choice between too little and too much. The depth costs one short loop over the pattern the query already uses. I name the two ends of the range, `FOLDER_ONLY` for 0 and `ALL_SUBFOLDERS` for -1, so callers need not remember what the bare numbers mean.

I also consider filtering in Java, by accepting the whole tree from the query and counting separators in each path as rows are read. That would pull rows out of the provider only to throw them away, and it would split the folder rule between SQL and the row handling. Keeping the rule entirely in the selection string means there is one place to read and one place to get right.

Another route is to start one task per subfolder and merge the results. That needs the subfolders listed first, and each task hands its own result to the listener, so something would have to collect them. One query with a wider pattern avoids all of that.

The existing three-argument constructor has to stay, because `GalleryFilePreviewFragment` creates the task with a folder name, a filter type and itself as listener. I keep that signature and let it delegate with `FOLDER_ONLY`. The new constructor takes the depth as its last parameter, after the listener. Placing it beside `mediaType` would put two plain `int` arguments next to each other, and swapping them would compile without complaint.

For the default case the selection must stay identical, not merely equivalent. Take the folder `/sdcard/DCIM` with the combined media filter. Today the string is `(media_type=1 OR media_type=3) AND _data LIKE '/sdcard/DCIM/%' AND _data NOT LIKE '/sdcard/DCIM/%/%'`. With depth 0 the new loop runs once and appends a single separator and `%`, which yields the same string character for character. The fragment's query therefore does not change.

With depth 1 the loop runs twice and the last pattern becomes `/sdcard/DCIM/%/%/%`. The path `/sdcard/DCIM/x/a.jpg` has only one separator after the folder prefix, so it no longer matches the rejecting pattern and is kept. The path `/sdcard/DCIM/x/y/a.jpg` has two, so it matches and is dropped. With `ALL_SUBFOLDERS` the selection ends after `_data LIKE '/sdcard/DCIM/%'` and all three example files pass.

Some inputs at the edges need a decision. Without a folder the whole block is skipped, as it is now, so the depth has no effect there, and I say so in the comments. Any negative depth behaves like `ALL_SUBFOLDERS`; the `IntRange` annotation lets lint point out values below -1, but at run time I see no gain in failing a gallery load over them. A very large depth would build a needlessly long pattern, so the documentation steers callers who want everything to the constant.

The treatment of the folder name itself stays as it is. Quotes are still doubled before the name goes into the literal, and both conditions use that same escaped text. A `%` or `_` in a folder name still acts as a wildcard in `LIKE`, just as it does today. Changing that would alter what existing loads return, so it does not belong with this option.

Since the folder condition now has a branch and a loop, I move it into a small private static method, `appendFolderFilter`, which writes to the builder it is given. `doInBackground` keeps the decision whether there is a folder at all and the joining `AND`. The explanation of how the two patterns cooperate moves with the code and gains the depth, because the old wording, "directly inside the folder", would be wrong for any depth but 0. The class comment also lists what the selection is built from, so it has to mention the subfolder levels too.

Loading more levels can make the list considerably longer. That is what the caller asks for, and the work still happens on the background thread, but it is one more reason to keep the folder alone as the default. How items from different subfolders end up mixed probably depends only on the ordering of the loaded items and not on their folders; this still has to be checked before a screen adopts a larger depth.

A test should pin the default first: the three-argument constructor with `/sdcard/DCIM` must give exactly the selection quoted above. Next come depth 1 and `ALL_SUBFOLDERS` against files at zero, one and two levels below the folder, expecting two and three of them respectively. A folder containing a single quote is worth running at depth 0 and at depth 1, since the escaped name appears in both conditions. Finally, an empty or null folder with a non-zero depth must give the plain media filter with no `_data` condition at all.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery media from the external MediaStore files table on a background thread and hands
  * the result to a preview fragment on the UI thread. doInBackground builds a SQL selection from
- * the media type and an optional folder. It turns each usable row into an ExpiringParcelable,
+ * the media type, an optional folder and the number of subfolder levels to include below that
+ * folder. It turns each usable row into an ExpiringParcelable,
  * keeping only rows with a path, a mime type and a previewable type, then sorts the list.
  * onPostExecute fills the fragment's pager adapter, chooses the starting page and sets share menu
  * visibility, or finishes the activity when nothing was loaded.
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.dortatra.wcl.COMLibApp;
@@ -27,15 +29,43 @@
 import sg.caltevia.tpg4gvoice.WmcApplication;
 
 public final class LoadGalleryTask extends AsyncTask<Void, Void, List<ExpiringParcelable>> {
+    /**
+     * Subfolder depth that loads only the files directly inside the folder.
+     */
+    public static final int FOLDER_ONLY = 0;
+    /**
+     * Subfolder depth that loads the files at every level below the folder.
+     */
+    public static final int ALL_SUBFOLDERS = -1;
+
     @MediaUtils.MediaType
     public int mediaType;
     public String folder;
+    // Number of subfolder levels loaded in addition to the folder itself. It has no effect when
+    // no folder is set.
+    @IntRange(from = ALL_SUBFOLDERS)
+    public int subfolderDepth;
     public GalleryLoadListener listener;
 
     public LoadGalleryTask(@Nullable String directory, @MediaUtils.MediaType int mediaType, @Nullable GalleryLoadListener listener) {
+        this(directory, mediaType, listener, FOLDER_ONLY);
+    }
+
+    /**
+     * Creates a task that can also load media from subfolders of the directory.
+     *
+     * @param directory      folder to load from, or null or empty to load from everywhere
+     * @param mediaType      type of media to load
+     * @param listener       receiver of the loaded items
+     * @param subfolderDepth number of subfolder levels to include: {@link #FOLDER_ONLY} for none,
+     *                       1 for the direct subfolders and so on, or {@link #ALL_SUBFOLDERS} for
+     *                       the whole tree; ignored without a directory
+     */
+    public LoadGalleryTask(@Nullable String directory, @MediaUtils.MediaType int mediaType, @Nullable GalleryLoadListener listener, @IntRange(from = ALL_SUBFOLDERS) int subfolderDepth) {
         this.mediaType = mediaType;
         this.folder = directory;
         this.listener = listener;
+        this.subfolderDepth = subfolderDepth;
     }
 
     @Override
@@ -52,18 +82,10 @@
             } else {
                 filter = "(media_type=1 OR media_type=3)";
             }
-            // Restricts results to files directly inside the folder. For folder /sdcard/DCIM, the
-            // first LIKE matches /sdcard/DCIM/a.jpg and /sdcard/DCIM/x/a.jpg, and the NOT LIKE
-            // then drops the second because another separator follows the folder.
+            // Restricts results to the folder and the requested levels of subfolders below it.
             if (!TextUtils.isEmpty(folder)) {
-                // Quotes are doubled so the folder stays inside the SQL string literal
-                String escapedFolder = folder.replace("'", "''");
                 StringBuilder builder = StringConcat.concat(filter, " AND ");
-                builder.append("_data");
-                builder.append(" LIKE '").append(escapedFolder).append(File.separator).append("%' AND ");
-
-                builder.append("_data");
-                builder.append(" NOT LIKE '").append(escapedFolder).append(File.separator).append("%").append(File.separator).append("%'");
+                appendFolderFilter(builder, folder, subfolderDepth);
                 filter = builder.toString();
             }
             Uri filesUri = MediaStore.Files.getContentUri("external");
@@ -119,6 +141,33 @@
             return list;
         }
 
+    /**
+     * Appends the SQL condition that keeps only files inside the folder, down to the given number
+     * of subfolder levels. A negative depth sets no limit.
+     */
+    private static void appendFolderFilter(StringBuilder builder, String folder, int subfolderDepth) {
+        // Quotes are doubled so the folder stays inside the SQL string literal
+        String escapedFolder = folder.replace("'", "''");
+        // The LIKE matches files at every level below the folder, so it is enough on its own when
+        // the depth is not limited.
+        builder.append("_data");
+        builder.append(" LIKE '").append(escapedFolder).append(File.separator).append("%'");
+        if (subfolderDepth < 0) {
+            return;
+        }
+        // The NOT LIKE drops files that lie too deep by counting the separators after the folder.
+        // For folder /sdcard/DCIM, depth 0 gives /sdcard/DCIM/%/%, which drops
+        // /sdcard/DCIM/x/a.jpg. Depth 1 gives /sdcard/DCIM/%/%/%, which keeps that file but drops
+        // /sdcard/DCIM/x/y/a.jpg.
+        builder.append(" AND ");
+        builder.append("_data");
+        builder.append(" NOT LIKE '").append(escapedFolder).append(File.separator).append("%");
+        for (int level = 0; level <= subfolderDepth; level++) {
+            builder.append(File.separator).append("%");
+        }
+        builder.append("'");
+    }
+
     @Override
     public void onPostExecute(List<ExpiringParcelable> items) {
             super.onPostExecute(items);
